The dropdown item label lambda carries three copies of the same drawing code, one for each kind passed by the copy/move dropdown and the theme notification dropdowns. The copies already match exactly, but any future fix to the skip rule or to how the label is drawn has to be made three times, and a missed copy would make one dropdown behave differently from the others without anyone noticing. The label should be drawn by one shared path for every kind, with identical behaviour. The kind stays accepted by the constructor and readable on the instance as it is today.

Today `drawItemText` reads `this.kind` and `this.item` into locals and switches on the kind. There are three arms, `case 0`, `case 1` and `default`. Each one does the same thing. It checks whether `changed & 0xb` equals 2. If it does, it casts the composer to `s_2`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise it calls `TextKt.text` with `item.label`, the same long run of null and zero defaults, the composer, `0, 0` and the mask `131070`. The header comment already says that all three kinds run identical bodies. So the switch selects nothing: whichever arm runs, the outcome depends only on `changed`, the composer and the item.

The problem is maintenance, not behaviour. Three copies of a twenty-one-argument call and a three-step skip check are easy to let drift. A change to the label styling or to the skip mask would have to be made three times. Only the comment on the first arm explains the skip rule, so the other two arms look like they might be different on purpose. The kind values come from two places. The copy/move dictionary list builds the lambda with kind 0, and the theme notification lists build it with kinds 1 and 2. A fix meant for the dictionary list could easily miss the notification lists, or the other way round.

I want one body with no switch. The skip check moves into a small private static helper, `skipIfUnchanged(o_2, int)`. It returns true after calling `skipToGroupEnd()` when the composer is skipping and the flags say nothing changed. `drawItemText` returns early when the helper reports a skip and otherwise makes the single `TextKt.text` call on `this.item.label`. The helper is optional, because an inline `if` would work just as well. I prefer it because the skip rule then has a name and one explanatory comment, and the draw method reads as "skip or draw". The helper is private, so nothing outside the class can see it.

I also thought about turning the kinds into separate small classes, or dropping the `kind` field. Neither fits. The field is public and final, and the constructor `ItemTextLambda(LabeledItem, int)` is how every caller builds the lambda, passing 0, 1 or 2. Those calls must still compile and must produce the same drawing. So the field and the constructor stay exactly as they are. The field just no longer takes part in drawing, and I will say that in a short comment on it so nobody reintroduces a switch later thinking the kind matters. The header comment is still accurate in spirit, but I will reword it to say the kinds share one body and only record which list created the lambda.

Here are some example inputs. Take kind 1, `changed` 2 and a composer whose `getSkipping()` returns true. Today the `case 1` arm computes 2 & 0xb = 2, casts, calls `skipToGroupEnd()` and returns without drawing. With the new code the helper computes the same value, makes the same cast and call, and returns true, so `drawItemText` returns without drawing. Now take kind 0 with `changed` 1. Today 1 & 0xb = 1, the check fails and `TextKt.text` runs with the label. With the new code the helper returns false and the same call runs with the same arguments. With `changed` 6, 6 & 0xb is 2, so the skip check applies in both versions, as the existing comment notes.

There are a few edge cases. A kind outside 0 to 2 currently falls into `default`, which is the same body, so it still draws the label. If `changed & 0xb` is 2 but the composer is not skipping, the old arms fall through to the draw, and the helper returns false, so it draws too. The cast to `s_2` happens only inside the `== 2` branch in both versions. That means a composer of another `o_2` type is only cast when it was cast before, and any `ClassCastException` happens in exactly the same situations.

Reading `this.item` directly instead of through a local changes nothing. The field is final, and the comment on it already says the label shown is the one held by the item at composition time. `invoke` is untouched. It still narrows the second argument through `Number.intValue()` and returns `Unit.INSTANCE`. It will call the merged `drawItemText` exactly as before.

A test should pin down that all three kinds behave the same. It would build an `ItemTextLambda` for kinds 0, 1 and 2 around one `LabeledItem` and invoke each with `changed` 2 against a skipping composer, expecting `skipToGroupEnd()` and no text. Then it would invoke each with `changed` 0 and expect one text call with the item's label. A kind such as 7 should draw as well, which guards the former `default` behaviour.

Nothing else in the program needs to change. The composable-lambda keys the callers register are separate from this class, and the class keeps its name, public fields, constructor and `invoke` signature.

@@ -1,7 +1,7 @@
 /*
- * Draws a LabeledItem's label as text for dropdown menu items. All three kinds run identical
- * bodies. Kind 0 is used by the copy/move dictionary list, and kinds 1 and 2 by the notification
- * lists in ThemeDropdownLambda.
+ * Draws a LabeledItem's label as text for dropdown menu items. Every kind shares one body; the
+ * kind only records which list built the lambda. Kind 0 is used by the copy/move dictionary list,
+ * and kinds 1 and 2 by the notification lists in ThemeDropdownLambda.
  */
 package app.copymove;
 
@@ -19,6 +19,9 @@
 // Shows the label of a dropdown item.
 public final class ItemTextLambda implements g_2 {
 
+    /**
+     * Identifies the list that created this lambda. It does not change what is drawn.
+     */
     public final int kind;
     /**
      * Read on each draw, so the label shown is the one held by the item at composition time.
@@ -31,45 +34,24 @@
     }
 
     public final void drawItemText(o_2 composer, int changed) {
-        int kind = this.kind;
-        LabeledItem item = this.item;
-        switch (kind) {
-            case 0:
-                // Every branch uses the same skip rule: when changed & 0xb equals 2 (for example,
-                // changed 2 or 6) and the composer reports skipping, the text is not redrawn.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.text(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.text(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.text(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        TextKt.text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    // The skip rule for every kind: when changed & 0xb equals 2 (for example, changed 2 or 6) and
+    // the composer reports skipping, the group is skipped and the text is not redrawn.
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
